The splash screen always makes people sit through its full one-second wait, and tapping it does nothing. The wait also ignores what the user does: if they press Back, go to the home screen or rotate the device during it, the phone number screen still opens, and after a rotation it can open twice. Let a tap on the splash move on to the phone number screen right away. The automatic move should count only while the splash is on screen, start afresh when the user comes back, and never open that screen more than once.

At present the wait is one anonymous Runnable handed to an anonymous Handler in onCreate, with SPLASH_TIME_OUT, 1000 milliseconds, as the delay. When it runs, it starts PhoneNumberActivity, removes the transition animation and calls finish. Neither object is kept anywhere, so once the post is made nothing in the activity can reach it again. That one fact explains both halves of the request: a tap has nothing to bring forward, and leaving the screen has nothing to call off.

The Runnable also asks no questions before it acts. It does not look at whether the activity is already finishing or has gone off the screen; it simply builds the Intent and starts it. So the opening depends only on the clock, not on whether anyone is still looking at the splash.

Take a user who opens the app and presses Back after 400 milliseconds on a system where Back finishes the activity. Under the present lines the post still fires at about 1000 and starts PhoneNumberActivity, although the user has just closed the app. Under the new lines onStop withdraws the post, and if the timer happens to fire before onStop arrives, the isFinishing check in openPhoneNumberScreen returns without starting anything.

Rotation is the other telling input. Suppose the device turns at 600 milliseconds and the activity is recreated. Today the first instance still fires at about 1000, and the second instance, which has made its own post in its own onCreate, fires roughly 1000 after its creation, so two phone number screens are started. With the new lines the first instance gives up its post when it stops and only the second one, at about 1600 plus the time recreation takes, opens the next screen. The total wait is a little longer in that case, which I accept, because a tap can now end it.

To get there I need the Handler and the Runnable as fields. I create them together with the activity, which the platform does on the main thread, so the callback keeps running where it runs now. The Runnable shrinks to a call to openPhoneNumberScreen, which holds the same Intent, the same overridePendingTransition with 0, 0 and the same finish, in the same order. The timer and the tap then share one way out, and there is no second copy of the launch code to drift.

I considered leaving the post in onCreate and only cancelling it in onDestroy. That deals with rotation, but onDestroy does not come when the user merely goes to the home screen, and on recent Android versions Back on the root launcher activity also moves the task to the background instead of finishing it. In both cases the timer would still try to bring up the next screen behind the user's back. Pairing onStart with onStop covers Back, home and rotation with the same two calls, and it matches what is wanted: the wait counts only while the splash is on screen. onPause would be too eager, since an activity can be paused while it is still in view.

The consequence is that returning to the splash starts the full 1000 milliseconds again instead of resuming the remainder. Storing how much time is left would need a clock reading and saved state for at most one second of difference, and the user can tap past it anyway. I see no reason to carry that.

For the tap I override onTouchEvent and react to ACTION_UP, so a finger that is merely resting does not trigger it, and everything else goes to super. An activity receives onTouchEvent only when no view has consumed the touch. The splash layout is probably just an image or text with nothing clickable in it, but that still has to be checked. I do not use onUserInteraction, because it also fires for key presses, including Back, and that would open the very screen the user is trying to avoid.

The isFinishing check carries the promise of a single opening. A tap at 300 milliseconds starts PhoneNumberActivity and calls finish; a second tap at 350, or the timer if the activity has not stopped by 1000, finds isFinishing true and returns. I prefer this to a boolean field of my own, since the platform already keeps that state and it covers Back as well.

One thing a skip could affect is the work done at launch. The class comment says the token is rebuilt and friends are then fetched through User. Touches are delivered only after onCreate returns, so whatever runs inside it is complete by then; the friends request itself is probably asynchronous, and a quick tap leaves it less time before the next screen appears. The one-second delay never guaranteed that it had finished, so I do not treat this as a reason to hold the tap back, though PhoneNumberActivity should be checked for relying on it. The class comment and the one on SPLASH_TIME_OUT need to mention the tap, or they would be wrong.

SignInTest and StartProgram both build the activity with Robolectric through setup().get(), which goes through start as well as create, so the wait is still pending when they receive the activity. New tests should pin down that a touch with ACTION_UP starts PhoneNumberActivity without advancing the clock, that a second touch starts nothing further, that stopping the activity and then advancing beyond 1000 milliseconds starts nothing, that starting it again does so after the full delay, and that an untouched splash still moves on by itself at 1000.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that restores a saved Facebook access token, makes sure the local media folder
- * exists and then, after SPLASH_TIME_OUT milliseconds, opens PhoneNumberActivity and finishes. The
+ * exists and then opens PhoneNumberActivity and finishes: after SPLASH_TIME_OUT milliseconds on
+ * screen, or earlier when the user taps. Leaving the screen during the wait cancels it. The
  * token is rebuilt from shared preferences only when a flag there says a Facebook login was
  * stored, and the user's friends are then fetched through User.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.dordatix.Model.User;
 import com.dordatix.R;
@@ -29,11 +31,24 @@
 
 public class SplashScreen extends Activity {
     /**
-     * Delay in milliseconds before PhoneNumberActivity starts, as passed to Handler.postDelayed.
+     * Delay in milliseconds before PhoneNumberActivity starts by itself, as passed to
+     * Handler.postDelayed; a tap on the screen ends the wait early.
      */
     private static int SPLASH_TIME_OUT = 1000;
     private AccessTokenTracker accessTokenTracker;
     private CallbackManager callbackManager;
+    /**
+     * Holds the pending opening of PhoneNumberActivity: onStart posts it and onStop withdraws it.
+     * Created with the activity on the main thread, so the Runnable runs there too.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openPhoneNumberScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +64,19 @@
         if (!localFile.exists()) {
             localFile.mkdir();
         }
-        // The Handler is created on the main thread, so the Runnable runs there once the delay
-        // passes; overridePendingTransition with 0, 0 removes the animation between the two
-        // screens.
-        new Handler().postDelayed(new Runnable() {
+    }
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                Intent i = new Intent(SplashScreen.this, PhoneNumberActivity.class);
-                startActivity(i);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait counts only while the splash is on screen, so it starts afresh on every return.
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIME_OUT);
+    }
 
-                // close this activity
-                SplashScreen.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onStop() {
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onStop();
     }
 
     /**
@@ -106,4 +118,32 @@
         }
         return date;
     }
+
+    /**
+     * Skips the rest of the wait when the user taps the splash.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openPhoneNumberScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens PhoneNumberActivity and closes this one; does nothing when this activity is already
+     * finishing, so a second tap or a late timer cannot open the screen again.
+     */
+    private void openPhoneNumberScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(SplashScreen.this, PhoneNumberActivity.class);
+        startActivity(i);
+
+        // close this activity, without an animation between the two screens
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
